Every time a class row is bound, the list adapter builds a brand-new click handler that remembers the row number from bind time, and it looks the class up in the list twice. This is wasteful during scrolling, and it makes taps fragile. If a caller swaps in a shorter list, or clears it, and the user taps before the rows are redrawn, the stale number can point past the end of the list. Row setup should be simpler, with one lookup per bind. A tap should always report the URL of the class currently at that row, and taps made while the rows are being refreshed should be ignored.

Today onBindViewHolder does three things in one body. It writes the 1-based number, it writes the class name through classList.get(position), and it attaches a fresh anonymous View.OnClickListener to holder.itemView. That listener captures the final int position parameter and calls classList.get(position) again when it fires. RecyclerView rebinds rows constantly while scrolling, so every rebind allocates a new listener object. The whole click contract is also spread across the bind method, even though it never changes from one bind to the next.

The captured position is the real weak point. setData keeps the caller's list and calls notifyDataSetChanged, but the rows on screen are only rebound on the next layout pass. In that gap each existing row still carries the listener from its previous bind, with the old position baked in. Suppose the list had five classes and the caller swaps in a two-element list. A tap on the fifth row before relayout runs classList.get(4) on the new list and throws IndexOutOfBoundsException. If the caller passes null, which the setData comment allows, the same tap fails with a NullPointerException on classList.

The fix I want is the usual RecyclerView arrangement. The holder attaches one click listener to its itemView, once, in its constructor. At click time it asks itself where it is through getAdapterPosition(). During exactly the pending window described above, that call returns RecyclerView.NO_POSITION, so the holder can skip those taps instead of indexing with a stale number. Making EduClassHolder implement View.OnClickListener keeps this compact. Because the holder is a non-static inner class, it can still read the adapter's listener field and reach the adapter's list directly.

I considered a smaller change: keep the anonymous listener in onBindViewHolder and swap the captured position for holder.getAdapterPosition(). That fixes the stale index but still allocates a listener on every bind, and it leaves the duplication in place. I also considered storing the bound EduClass in the holder and reporting its URL on click. That would report the row as drawn rather than the list's current content, which is a quieter change in meaning than I want. Looking the item up by live adapter position matches what the code does today whenever the rows are up to date.

To remove the repeated classList.get(position) calls, I'll add a small private getItem(int) accessor next to setData. Binding then fetches the item once, and the click path reads through the same accessor. The text-setting moves into a bind method on the holder that takes the EduClass and the position. The "Numbers start at 1" comment moves with the setText it describes, so it stays accurate. onBindViewHolder shrinks to a single call, and its parameter no longer needs to be final because nothing captures it.

Nothing public changes. The constructor, setData, setOnEduClassListener and the EduClassListener interface keep their signatures. The fragment that creates the adapter, registers a listener and calls setData with its list keeps compiling and behaving the same. The header comment's promise still holds: taps pass the class URL to the registered listener, and taps are ignored when no listener is set.

For a concrete case, take a list of three classes and a tap on the second row, which sits at position 1. Under the present lines, bind shows "2." and the class name, and the click calls classList.get(1).getClassUrl(). Under the new lines, bind shows the same "2." from position + 1. getAdapterPosition() returns 1 on click, so the listener receives the same URL. Now take that five-row list replaced by a two-row one, with a tap on the fifth row before relayout. Today that throws. With the change, getAdapterPosition() yields NO_POSITION, the listener is not called, and after relayout only two rows remain to tap.

The edge cases are few. If there is no listener, the check on listener short-circuits exactly as before. An empty list produces no rows, so no holder is ever clicked. A null list between setData(null) and relayout is covered by the NO_POSITION check, and afterwards getItemCount returns 0. getAdapterPosition exists in the support RecyclerView this file already imports, so no new import is needed.

A test should bind a holder at position 0 and check that the number text reads "1." and the name matches. It should click a bound row and check that the listener receives that class's URL. It should also call setData with a shorter list and click an old row before layout, checking that the listener is not invoked and nothing throws.

@@ -34,6 +34,10 @@
         notifyDataSetChanged();
     }
 
+    private EduClass getItem(int position) {
+        return classList.get(position);
+    }
+
     @Override
     public EduClassHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_edu_class, parent, false);
@@ -41,18 +45,8 @@
     }
 
     @Override
-    public void onBindViewHolder(EduClassHolder holder, final int position) {
-        // Numbers start at 1, so position 0 shows "1." and position 4 shows "5.".
-        holder.tvItemClassNum.setText((position + 1) + ".");
-        holder.tvItemClassName.setText(classList.get(position).getClassName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onEduClassItemClick(classList.get(position).getClassUrl());
-                }
-            }
-        });
+    public void onBindViewHolder(EduClassHolder holder, int position) {
+        holder.bind(getItem(position), position);
     }
 
     @Override
@@ -69,7 +63,7 @@
         void onEduClassItemClick(String url);
     }
 
-    class EduClassHolder extends RecyclerView.ViewHolder {
+    class EduClassHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvItemClassNum;
         TextView tvItemClassName;
 
@@ -77,6 +71,22 @@
             super(itemView);
             tvItemClassNum = (TextView) itemView.findViewById(R.id.tv_item_class_num);
             tvItemClassName = (TextView) itemView.findViewById(R.id.tv_item_class_name);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(EduClass eduClass, int position) {
+            // Numbers start at 1, so position 0 shows "1." and position 4 shows "5.".
+            tvItemClassNum.setText((position + 1) + ".");
+            tvItemClassName.setText(eduClass.getClassName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps while the rows are being refreshed have no position yet and are ignored.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onEduClassItemClick(getItem(position).getClassUrl());
+            }
         }
     }
 }
